Once an activity item is created, its "new" state can never be cleared. The list row shows an unread marker from that flag, so after the user has read an activity the only way to drop the marker is to build a fresh item. A fresh item also resets whether the row is expanded. We want to mark a single item as seen without losing its expanded state, and to mark a whole list as read in one call. Callers should learn whether anything actually changed, so they only refresh rows that need it.

Today the state holds three fields: `expanded`, `data` and `isNew`. Only `expanded` has a setter. The header comment says so outright: "Only expanded can change after construction." `isNew` is set once in the constructor, or forced to false by the default-argument constructor when mask bit 4 is set. After that it can only be read through `isNew()`. The row view binds its unread marker from `isNew()`, so the marker reflects whatever was decided when the item was built.

The fragment builds items with `ActivityItemState(false, it, isNew)` and also `ActivityItemState(false, activity, false)`. Both pass `false` for `expanded`. So the probable workaround for "this item has been read" is to replace the item with a new one whose `isNew` is false. That also collapses the row the user just opened. A second problem is that nothing tells the caller whether the replacement changed anything. That is the gap: reading is a real state change of one item, and the model has no operation for it.

I add an instance operation that clears the flag and returns a boolean. It returns true if the item was new and is now seen. It returns false if it was already seen, and in that case leaves the item untouched. The change is one-way. I deliberately do not add a general setter for `isNew`. Nothing in the domain turns a seen activity back into a new one, and a one-way method makes that rule part of the type. The return value lets an adapter notify only the rows that really changed.

I also add a static helper that walks a `Collection<ActivityItemState>`, marks each item and returns how many were cleared. The adapter exposes its items as an `ArrayList<ActivityItemState>`, so a "mark all as read" action can pass that list directly. The count tells the caller whether a refresh is needed at all. This needs `java.util.Collection` imported. I put it in its own group after the SDK import, in keeping with the grouped imports already there.

The awkward part is equality. `equals` compares `isNew`, and `hashCode` adds `this.isNew ? 1 : 0` as the last term. Clearing the flag therefore changes both, exactly as `setExpanded` already does. The header comment currently warns only about `setExpanded`. Once a second mutator exists that comment becomes false, so I rewrite it to cover both operations. The rule stays the same: an item in a hash-based collection must be removed before it is changed. The bulk helper mutates elements while iterating, so its doc states that the collection must not be hash-based. Passing a list is the intended use. I do not try to detect sets; the existing warning style is documentation, not runtime checks.

The comment inside `hashCode` gives a worked formula for expanded true and isNew false. It stays correct. I extend it with the one fact the new method makes relevant: marking a new item as seen lowers the result by exactly 1. This follows directly from the last term going from 1 to 0 while the other terms are unchanged.

A worked example: take an item with `expanded` false, data hash h and `isNew` true. Its hash is `(0*31 + h)*31 + 1`, which is 31h + 1. Calling the new method returns true, after which `isNew()` is false and the hash is 31h. `expanded` is still false, and `data` is the same reference. Calling it again returns false and the hash stays 31h. An item equal to the original before the call is no longer equal after it, because the `isNew` comparison in `equals` now fails. For a list holding items that are new, seen and new, the bulk helper returns 2 and leaves all three seen. An empty list returns 0.

For edge cases, `data` is not touched, so the existing caveat that `hashCode` needs non-null `data` is unaffected. A null element inside a collection passed to the bulk helper throws, as would any method call on it. I do not guard against that, in line with the rest of the class. Existing callers are unaffected. The constructors, getters, `setExpanded`, `equals`, `hashCode` and `toString` keep their behaviour, and every current construction still compiles and yields the same values.

Tests should cover several points. One call on a new item returns true, clears `isNew` and keeps `expanded`. A second call returns false. The hash drops by exactly 1 on the first call and does not move on the second. The bulk helper returns the number of items that were new and leaves none new. A toggled-then-seen item compares equal to a freshly built item with the same three values.

@@ -1,12 +1,15 @@
 /*
  * Holds the list state of one activity: its model, whether its row is expanded, and whether it is
- * new. Only expanded can change after construction. equals and hashCode use all three fields, so
- * calling setExpanded changes both, and an item stored in a hash-based collection must be removed
- * before it is toggled.
+ * new. The model is fixed at construction; expanded can be toggled, and a new item can be marked
+ * as seen, which clears isNew for good. equals and hashCode use all three fields, so calling
+ * setExpanded or markAsSeen changes both, and an item stored in a hash-based collection must be
+ * removed before it is changed.
  */
 package com.privalio.ui.activitycenter.model;
 
 import com.privalio.ctkit.sdk.data.CTActivityModel;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Clears the new flag once the user has seen this item. There is no way back: an item that has
+     * been seen is never new again. Like setExpanded, this changes equality and the hash code when
+     * the flag was set; expanded and the model are left as they are.
+     *
+     * @return true if the item was new and is now marked as seen, false if it was already seen
+     */
+    public final boolean markAsSeen() {
+        if (!this.isNew) {
+            return false;
+        }
+        this.isNew = false;
+        return true;
+    }
+
+    /**
      * Changes equality and the hash code of this item, so two items holding the same model differ
      * once their expanded flags differ.
      */
@@ -70,7 +88,7 @@
         int expandedHash = this.expanded ? 1 : 0;
         // data.hashCode() is called directly, so data must be non-null here, although equals
         // compares nulls without error. With expanded true, hash h and isNew false, the result is
-        // (1*31 + h)*31 + 0.
+        // (1*31 + h)*31 + 0. Marking a new item as seen lowers the result by exactly 1.
         int result = (expandedHash * 31 + this.data.hashCode()) * 31;
         int isNewHash = this.isNew ? 1 : 0;
         return result + isNewHash;
@@ -81,4 +99,20 @@
         return "ActivityModel(expanded=" + this.expanded + ", data=" + this.data + ", isNew=" + this.isNew + ")";
     }
 
+    /**
+     * Marks every item in the given collection as seen, for example when the whole activity list is
+     * read at once. Items are changed in place, so the collection must not be hash-based.
+     *
+     * @return the number of items that were new before the call
+     */
+    public static int markAllAsSeen(Collection<ActivityItemState> items) {
+        int cleared = 0;
+        for (ActivityItemState item : items) {
+            if (item.markAsSeen()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
